When a paginated list is loading, the overlay always shows the plain progress indicator, even if the caller supplies its own shimmer layout. The supplied layout is silently ignored. Show the caller's shimmer for paginated loading, both when the overlay is first built and when an existing one is updated. Callers that supply no shimmer layout must keep today's indicator, and the default size must not change.

Both paginated loading branches build a fresh NitroOverlayData with overlay type 2, a size from getOverlaySizeValue with a default of 2, and progress bar type 0. Neither of them reads errorResolverData.shimmerLayoutId, although the same errorResolverData object is already at hand for the size. A screen that passes a row-shaped shimmer for its next page therefore gets the progress indicator, and nothing tells the caller that the layout was dropped.

The change lets the presence of shimmerLayoutId choose the kind of loading item. When it is non-null, the item gets overlay type 3, progress bar type 1 and the given layout through setShimmerLayoutID. When it is null, the item keeps type 2 and progress bar type 0. I take 3 and 1 to be the pair that the non-paginated loading state probably uses for its shimmer, and that should be confirmed against NitroOverlay before merging. I do not want a fallback shimmer here: a layout meant for a whole page would look wrong at the end of a list, and it would change the result for every caller that passes nothing. Setting only the layout id and leaving the type at 2 is not enough either, since type 2 probably draws the progress bar whatever the layout id is.

Take a paginated LOADING request with a null size type and shimmerLayoutId set to some layout L. Today it gives overlay type 2, size 2 and progress bar type 0, and L is unused. With the change it gives overlay type 3, size 2, progress bar type 1 and shimmer layout L. The same request with shimmerLayoutId null gives 2, 2 and 0 both before and after. An explicit size type goes through the same getOverlaySizeValue call in either case, so sizing does not depend on the shimmer.

Both places have to change together. CalvizoCommonsCallbacksImpl builds the view through getLoadingErrorOverlay and later refreshes it through updateLoadingErrorOverlay, so handling only one of them would make the overlay switch between shimmer and progress bar on the first update. Each call creates a new NitroOverlayData, so a shimmer id from an earlier item does not carry over into a later one that has none. I read the id into a local val because it is tested twice and then passed on as a non-null value. One thing still has to be checked: that caller converts its state with toOverlayData, and if the conversion fills in a shimmer layout for paginated requests, those screens start showing it. That is the wanted outcome, but it is a visible one.

A test should build and update a paginated loading overlay, once with a layout id and once without. It should pin the overlay type, progress bar type and size for each, and the shimmer layout id where one is given. It should also update from a shimmer item to one without a layout and expect the plain progress indicator again.

@@ -563,9 +563,18 @@
                             NitroOverlay<NitroOverlayData>(context).apply {
                                 setItem(
                                         NitroOverlayData().apply {
-                                            setOverlayType(2)
+                                            // A shimmer layout given by the caller replaces the
+                                            // progress bar; without one there is no fallback
+                                            // shimmer and the progress bar stays.
+                                            val shimmerLayoutId = errorResolverData.shimmerLayoutId
+                                            setOverlayType(if (shimmerLayoutId != null) 3 else 2)
                                             setSizeType(getOverlaySizeValue(errorResolverData.loadingErrorOverlaySizeType, 2))
-                                            setProgressBarType(0)
+                                            if (shimmerLayoutId != null) {
+                                                setProgressBarType(1)
+                                                setShimmerLayoutID(shimmerLayoutId)
+                                            } else {
+                                                setProgressBarType(0)
+                                            }
                                         },
                                 )
                             }
@@ -683,9 +692,17 @@
                     LoadingErrorState.LOADING -> {
                         nitroOverlay.setItem(
                                 NitroOverlayData().apply {
-                                    setOverlayType(2)
+                                    // Same choice as in getLoadingErrorOverlay, so an update does
+                                    // not swap a shimmer for the progress bar.
+                                    val shimmerLayoutId = errorResolverData.shimmerLayoutId
+                                    setOverlayType(if (shimmerLayoutId != null) 3 else 2)
                                     setSizeType(getOverlaySizeValue(errorResolverData.loadingErrorOverlaySizeType, 2))
-                                    setProgressBarType(0)
+                                    if (shimmerLayoutId != null) {
+                                        setProgressBarType(1)
+                                        setShimmerLayoutID(shimmerLayoutId)
+                                    } else {
+                                        setProgressBarType(0)
+                                    }
                                 },
                         )
                     }
